The waiting between the steps of the camera example wastes time. After each step the wait sleeps for 10 ms even when the event it waits for has just been delivered. If the component goes silent, every remaining step also waits out its full minute, and the run still ends without a failure. The wait should finish as soon as the event has been handled. A step that brings no event within the minute should fail the run there, saying which step it was, and the component should still be unloaded. The steps, their order and the printed messages stay as they are.

The time this class itself controls is spent in `next()`, which runs after loading, after each photo and after the lens switch. Each turn of its loop idles the main looper, sleeps for 10 ms and only then compares `events.size` with `seen`. The event is handled inside `idle()`, so the turn that succeeds always pays for one more sleep that waits for nothing. Four waits therefore cost at least 40 ms of pure sleep, even if every event is already queued when the wait begins.

The second cost appears when an event does not come. The loop leaves at its deadline of 60 seconds without a word, and `run` goes on to the next step. If the component is silent from the start, the four waits take about 240 seconds, the later steps act on a camera that probably never opened, and nothing in `next()` reports the missing event. The first expired wait already tells us everything the other three would.

The wait should therefore look at the count directly after idling, and sleep only if nothing has arrived. I idle once before the loop and again at the end of each turn, so that the loop condition always follows an `idle()`. The deadline test sits inside the loop, after that condition, so an event handled by the last idle still counts even if the minute has just passed.

For the sleep itself I start at 1 ms and double it up to the present 10 ms. A constant 1 ms would notice slow events a little sooner, but it would wake the test thread far more often while the engine is probably working on a photo. Blocking on a latch or queue that the callback releases looks tidier, but it does not fit here. The events are posted to the main looper, and it is this thread that has to idle that looper, so if it blocked, the callback would never run. Short polling is the honest choice, and keeping `Thread.sleep` keeps the present behaviour on interruption.

Take an event that is posted 2 ms after the wait starts, and ignore the time `idle()` needs. Today the loop idles at 0 ms, sleeps, handles the event at 10 ms, sleeps again and returns at 20 ms. With the new loop the looper is idled at 0, 1 and 3 ms, and the wait returns at 3 ms. An event that is already queued goes from a 10 ms wait to no sleep at all. For a long wait the gap between two looks stays at 10 ms at most, so the gain there is mainly the final sleep.

On expiry `next` throws an `AssertionError`. It takes a short description of the step, because `capture()` is called twice and a bare line number is a poor hint. With a silent component the run then stops after about 60 seconds with "No cameraevent within 60000 ms after loading", instead of continuing for another three minutes. The limit per step stays at one minute, so a slow machine gets no less time than before.

Throwing from the wait would skip `NVBeforeUnload()`, which today is reached even when waits expire. I put the steps from the first wait onwards in a `try` and unload in `finally`, so the component is released whether or not a step succeeds. This also covers an exception thrown by `capture()` or `switchCamera()`. The order on a good run does not change.

The stricter ending rests on one assumption: each of the four steps brings at least one event in normal use. The present loop assumes the same, since a step without an event would cost it a full minute, but it still has to be checked by running the example once. That run should pin down that all four waits return and the messages print in the same order. Making the callback ignore its events for a moment should give the failure for the loading step after one minute, with the unload still carried out.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the host's part under Robolectric, on the stand-ins in stubs/. It registers a
  * back and a front camera, loads the component into an Activity, takes a photo, switches to the
- * other lens, takes another and unloads, printing every cameraevent msg as it arrives.
+ * other lens, takes another and unloads, printing every cameraevent msg as it arrives. The first
+ * step that brings no event ends the run with a failure.
  */
 package example
 
@@ -29,6 +30,12 @@
 
     private val events = ArrayList<String>()
 
+    /** How long a step may take to bring its event, in ms. */
+    private val longestWait = 60_000L
+
+    /** The longest sleep between two looks at the main looper, in ms. */
+    private val longestPause = 10L
+
     @Test
     fun run() {
         Cameras.add("0", CameraCharacteristics.LENS_FACING_BACK, 90,
@@ -49,23 +56,37 @@
         activity.setContentView(root)
         component.NVLoaded()
         component.NVLayouted()
-        next()
-        component.capture()
-        next()
-        component.switchCamera()
-        next()
-        component.capture()
-        next()
-        component.NVBeforeUnload()
+        try {
+            next("loading")
+            component.capture()
+            next("the first photo")
+            component.switchCamera()
+            next("the lens switch")
+            component.capture()
+            next("the second photo")
+        } finally {
+            component.NVBeforeUnload()
+        }
     }
 
-    /** Idles the main looper, where the engine posts its events, until one more has arrived. */
-    private fun next() {
+    /**
+     * Idles the main looper, where the engine posts its events, until one more has arrived, and
+     * returns without a further sleep. The sleeps in between start at 1 ms and double up to
+     * [longestPause]. Fails if [step] has brought no event within [longestWait].
+     */
+    private fun next(step: String) {
+        val looper = shadowOf(Looper.getMainLooper())
         val seen = events.size
-        val deadline = System.currentTimeMillis() + 60_000
-        while (events.size == seen && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val deadline = System.currentTimeMillis() + longestWait
+        var pause = 1L
+        looper.idle()
+        while (events.size == seen) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No cameraevent within $longestWait ms after $step")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
+            looper.idle()
         }
     }
 }
